Binding the item_disguise layout fails with unhelpful errors on several kinds of bad input. Asking to attach while passing no parent inflates the layout and then dies inside addView with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose children carry the right IDs but have the wrong view types, ends in a ClassCastException that names neither the ID nor the expected type. Each of these cases should fail early with a clear exception that says what was wrong. A correct layout must bind exactly as it does today.

Today the three-argument inflate calls inflater.inflate with attach forced to false. When attachToParent is true it then calls parent.addView(view). The comment says a true flag needs a non-null parent, but nothing enforces that. If parent is null, the layout is fully inflated and then thrown away when addView dereferences null. The caller gets a NullPointerException that says nothing about the attach flag, raised from a line that looks like it should never fail.

bind has two more gaps. The cast to ConstraintLayout runs only on the success path. A root of another type that happens to contain both IDs therefore throws a ClassCastException at the constructor call, and the comment before the final throw says as much. The child lookups assign the generic result of ViewBindings.findChildViewById straight to RelativeLayout and RoundImageView. The compiler inserts checkcasts there, so a plain ImageView under the cover ID fails as a ClassCastException at the assignment. That error tells the developer nothing about which ID is at fault. The missing-view case already gets a proper message through the id variable. A view that is present but has the wrong type deserves the same care.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException. The input is invalid, and failing before the inflater runs wastes no work. I could instead quietly ignore the flag when parent is null. That would hide a caller bug, and the existing comment already treats a true flag as a promise that a parent exists. The old sentence in that comment becomes the guard's own comment.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. If the check fails, I throw an IllegalArgumentException that names the actual class, or "null" when rootView is null. A null root currently fails somewhere inside the library lookup or in getResources, so folding it into the same message costs nothing. Doing the check first means a wrong root is reported as a wrong root, even if it also lacks one of the children. That is the more basic mistake.

For the children, I read each lookup into a plain View and pass it to a small private helper. The helper takes the expected class and the ID and throws an IllegalStateException when the view is not an instance of that class. The message gives the resource name, the actual class and the expected class. I use IllegalStateException rather than the NullPointerException of the missing case so callers can tell "absent" from "present but wrong". The id variable already follows the current lookup, so I pass it to the helper directly. The helper resolves the name through the view's own resources, which come from the same context as the root's. Once both checks pass, the explicit casts in the constructor call cannot fail.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Under the new lines it throws an IllegalArgumentException with "Cannot attach item_disguise: attachToParent is true but parent is null" before inflating. Calling bind on a FrameLayout that holds both IDs currently throws a ClassCastException at the (ConstraintLayout) cast. Now it throws an IllegalArgumentException ending in "got android.widget.FrameLayout". A cover that is a plain ImageView now produces "View with ID: … is a android.widget.ImageView, expected …RoundImageView" instead of a bare cast failure.

Several things do not change. A correct layout still returns the same binding with the same fields. A genuinely missing child still throws the same NullPointerException with the same "Missing required view with ID:" text. The public fields, constructor and method signatures stay as they are. The comment before the final throw describes the cast behaviour and the header comment names only the missing-view exception, so both need rewriting to match.

Tests should cover these cases. Attaching with a null parent should throw before the inflater is invoked. A non-ConstraintLayout root and a null root should both give IllegalArgumentException. A wrong-typed border and a wrong-typed cover should each give IllegalStateException naming their own ID. The missing-border and missing-cover cases should still yield the original NullPointerException messages. A valid layout should bind with attachToParent both true and false.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_disguise layout, a ConstraintLayout root with a RelativeLayout and a
- * RoundImageView found by ID. Both inflate overloads end in bind, which looks the two children up
- * in order and throws a NullPointerException naming the first one absent.
+ * RoundImageView found by ID. Both inflate overloads end in bind, which rejects a root that is not
+ * a ConstraintLayout with an IllegalArgumentException, then looks the two children up in order,
+ * throwing a NullPointerException naming the first one absent or an IllegalStateException naming
+ * one that has the wrong view type.
  */
 package com.pellazo.dravilio.app.databinding;
 
@@ -40,8 +42,12 @@
 
     public static ItemDisguiseBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // A true flag with no parent to add to is rejected before anything is inflated, instead of
+        // failing later inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("Cannot attach item_disguise: attachToParent is true but parent is null");
         // Inflating with attachToParent false and adding afterwards means bind gets the inflated
-        // root, while parent still shapes its layout params. A true flag needs a non-null parent.
+        // root, while parent still shapes its layout params.
         View view = inflater.inflate(R.layout.item_disguise, parent, false);
         if (attachToParent)
             parent.addView(view);
@@ -49,22 +55,38 @@
     }
 
     public static ItemDisguiseBinding bind(View rootView) {
+        // A root of another type is rejected before any lookup, so the caller learns which view
+        // was passed rather than meeting a bare ClassCastException from the cast further down.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new IllegalArgumentException("item_disguise root must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
         // id starts at the first lookup's ID and is moved forward before the second, so the throw
         // below reports whichever view was missing.
         int id = R.id.itemDisguiseBorderRL;
         missingView: {
-            RelativeLayout itemDisguiseBorderRL = ViewBindings.findChildViewById(rootView, R.id.itemDisguiseBorderRL);
+            View itemDisguiseBorderRL = ViewBindings.findChildViewById(rootView, R.id.itemDisguiseBorderRL);
             if (itemDisguiseBorderRL == null)
                 break missingView;
+            requireType(itemDisguiseBorderRL, RelativeLayout.class, id);
             id = R.id.itemDisguiseCoverIV;
-            RoundImageView itemDisguiseCoverIV = ViewBindings.findChildViewById(rootView, R.id.itemDisguiseCoverIV);
+            View itemDisguiseCoverIV = ViewBindings.findChildViewById(rootView, R.id.itemDisguiseCoverIV);
             // Success returns from inside the block; a null cover falls through to the throw with
             // id naming it.
-            if (itemDisguiseCoverIV != null)
-                return new ItemDisguiseBinding((ConstraintLayout)rootView, itemDisguiseBorderRL, itemDisguiseCoverIV);
+            if (itemDisguiseCoverIV != null) {
+                requireType(itemDisguiseCoverIV, RoundImageView.class, id);
+                return new ItemDisguiseBinding((ConstraintLayout)rootView,
+                        (RelativeLayout)itemDisguiseBorderRL, (RoundImageView)itemDisguiseCoverIV);
+            }
         }
-        // A different root type never reaches here: the ConstraintLayout cast runs only on the
-        // success path, where it throws ClassCastException instead.
+        // A root of another type never reaches here: it is rejected before the lookups.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // A view found under the right ID but of the wrong type is reported with its ID and both
+    // types, instead of surfacing as a bare ClassCastException.
+    private static void requireType(View view, Class<? extends View> type, int id) {
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
